Each ephemeris table entry writes four values (time, ra, dec, dist), and the rule that every value is rounded half up to 15 decimal places is repeated by hand on all four calls in the entry loop. Any change to the precision has to be made four times, and one missed copy would silently misalign the output. The rounding rule should be stated once, with the written script text unchanged.

In insertEphemerisTables the inner loop converts each EphemerisTableEntry into four numbers: the modified Julian date from the reused JulianDate, the longitude and latitude in radians, and the distance in astronomical units. Every one of those four expressions ends with the same tail, setScale(15, RoundingMode.HALF_UP), before it goes to appendEphemData. The helper's own comment admits the split by saying the caller has already scaled the value. So the formatting rule for the ephemeris lists sits in the caller, copied four times, while appendEphemData, which owns the separator and the significant-digit handling, does not own the precision.

The weakness is plain duplication of a formatting decision. If the precision ever changes, or if someone adds a fifth list, the literal 15 and the rounding mode have to be repeated by hand, and a slip would give one list a different number of decimals from the others, which is hard to spot in a generated script. The conversions themselves really differ per column, so they stay in the loop; only the common rounding moves.

I prefer putting the rounding inside appendEphemData over a separate field-level constant or a second helper wrapping the call, because appendEphemData is already the single funnel every ephemeris value passes through, and it already declares its separator as a local final SEP. A local final for the decimal places sits naturally beside it. The helper scales the incoming value half up to that many places into a new BigDecimal, then does exactly what it did before with that scaled value: the existing MathUtil.setSignificantDigits(…,16) call and builder.addScript with the scaled value's toString and SEP. The order of operations seen by MathUtil and the builder is therefore identical to today, where the value arrived already scaled.

For an example, a longitude of 1.2345678901234567 radians today becomes 1.234567890123457 in the caller and that string is appended followed by ", ". Under the new code the caller passes 1.2345678901234567 and the helper produces the same 1.234567890123457 and the same separator. A modified Julian date of 60000.5 becomes 60000.500000000000000 in both cases, since setScale pads with zeros. Nothing about row breaking, separators or finishEphemData trimming changes, because the strings reaching the builder are the same.

Two comments must follow the move: the helper's doc comment no longer claims the caller scaled the value but says the helper rounds it, and the comment in the loop keeps the units but points to appendEphemData for the rounding. A test that runs insertEphemerisTables over a small table with values needing rounding, for instance more than 15 decimals in each column, and compares the output text before and after would pin this down; it should also cover a table of more than five entries so the indentation rows are exercised.

@@ -108,13 +108,16 @@
     }
 
     /**
-     * insertEphemerisTables has already scaled the value to 15 decimal places; the ", " separator
-     * passed here is what finishEphemData trims after the last value.
+     * Rounds the value half up to 15 decimal places before writing it, so every ephemeris list
+     * uses the same precision; the ", " separator passed here is what finishEphemData trims after
+     * the last value.
      */
     private void appendEphemData(ScriptDirector builder, StringBuilder buffer, BigDecimal value) {
         final String SEP = ", ";
-        MathUtil.setSignificantDigits(value,16);
-        builder.addScript(buffer, value.toString(), SEP);
+        final int DECIMAL_PLACES = 15;
+        BigDecimal scaled = value.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+        MathUtil.setSignificantDigits(scaled,16);
+        builder.addScript(buffer, scaled.toString(), SEP);
     }
 
     void clearState(){
@@ -201,11 +204,11 @@
 
                     jd.set(etEntry.getTime());
                     // Times are written as modified Julian date values, angles in radians and
-                    // distances in astronomical units, each rounded half up to 15 decimal places.
-                    this.appendEphemData(builder, timeBuff, jd.modifiedValue().setScale(15, RoundingMode.HALF_UP));
-                    this.appendEphemData(builder, raBuff, etEntry.getLongitude().toUnits(ArcUnits.RADIAN).setScale(15, RoundingMode.HALF_UP));
-                    this.appendEphemData(builder, decBuff, etEntry.getLatitude().toUnits(ArcUnits.RADIAN).setScale(15, RoundingMode.HALF_UP));
-                    this.appendEphemData(builder, distBuff, etEntry.getDistance().toUnits(DistanceUnits.ASTRONOMICAL_UNIT).setScale(15, RoundingMode.HALF_UP));
+                    // distances in astronomical units; appendEphemData rounds each one.
+                    this.appendEphemData(builder, timeBuff, jd.modifiedValue());
+                    this.appendEphemData(builder, raBuff, etEntry.getLongitude().toUnits(ArcUnits.RADIAN));
+                    this.appendEphemData(builder, decBuff, etEntry.getLatitude().toUnits(ArcUnits.RADIAN));
+                    this.appendEphemData(builder, distBuff, etEntry.getDistance().toUnits(DistanceUnits.ASTRONOMICAL_UNIT));
                 }
                 this.finishEphemData(builder, timeBuff, raBuff, decBuff, distBuff);
 
